The plan-selection steps are hard to follow in the log. When a tap lands, nothing records which step it was on, which key it stored or what that key held before. When Next is pressed there is only a bare "seeec value" line, with no step number and no word on where the chain goes. A step that closes itself after being re-created, or that has no choices at all (so Next can never be enabled), leaves no trace. Each step should log enough to rebuild the path from the first step to the reset-date dialog.

Each instance of this dialog handles one step of a multi-step selection. It loads that step's choices from the plan in the constructor. A tap stores the chosen value in the shared data table under SelectionPlanAdapter_ plus the step number and enables Next. Next opens either the following step or, once getNextDialog returns -1, the reset-date dialog. The log today holds one line, "seeec value " + value, written in the Next handler. It does not say which step confirmed, which key the value went into, or which step comes next. When a plan ends up with the wrong stored choices, or the chain jumps to the wrong step, nothing in the log tells you which step did it.

There are four silent places. The early return in onStart dismisses a re-created dialog that has no plan and writes nothing, so the dialog seems to vanish. If a step's keyValueList is empty, nothing can ever call setEnablePositiveButton(true), and the user is stuck with no hint why. The tap handler calls data.remove(key) and throws away the previous value, so going Back and choosing again leaves no record of what was overwritten. The Next handler computes the next step inline, twice, and never reports it.

I keep to the Cons.log(String) call the file already uses, so the messages land where the existing line does. Every message starts with "PlanSelectDialogFragment:" and all but two carry currentDialogType, so lines from several steps can be told apart. I would rather not add a tag constant or a helper for seven call sites. Keeping each message inline next to the thing it describes is closer to how the file is written.

In the Next handler I read getNextDialog(currentDialogType) once into a local and use that local for both the -1 test and the next step's constructor. The method is probably a pure lookup on the plan, so this keeps behaviour the same. It also makes sure the logged "next step" is the very number that decides the branch. When the result is -1, I log that the last step is reached and dump the data table. At that point the table should hold one SelectionPlanAdapter_ entry per step, and this is the place to check it before ResetDateDialogFragment takes over. The old "seeec value" line is replaced by the more complete confirmation line, so no information is lost.

In the tap handler I keep the return value of data.remove(key) as the previous value and log position, key, new value and previous value after the put. The remove-then-put order stays exactly as it is, so the table ends up the same.

When the step is shown, I log how many choices it has, with a null-safe count in case getKeyValueList returned null. If the count is zero, a second line states that Next stays disabled. If the data table already holds a value for this step's key, as it does when the user came Back and the step is shown again, I log that earlier choice too. The key is built the same way the tap handler builds it.

For the re-created case I log before dismiss() and update the comment there. The message deliberately leaves out the step number, because a dialog built with the no-argument constructor always has currentDialogType 0, and printing it would mislead. Take step 0 with getNextDialog(0) returning 1 and a tap on position 1. Today the log shows only "seeec value " followed by the value. Afterwards it shows the choice count for step 0, then "step 0 picked position 1, SelectionPlanAdapter_0 = …, was null", then "step 0 confirmed with SelectionPlanAdapter_0 = …, next step 1". On a last step where getNextDialog returns -1, it also shows "last step reached" with the data table.

A test should check that the branch still follows the single getNextDialog result: -1 opens the reset-date dialog and any other value opens a step of that number. It should also check that the data table after a tap holds exactly the tapped value under the step's key, as before. Nothing in the uses changes. PlanDialogFragment still builds the first step with the same constructor.

@@ -51,8 +51,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A re-created plan-setup step has lost its plan, so it closes.
+        // A re-created plan-setup step has lost its plan, so it logs that and closes.
         if (plan == null) {
+            // The step number is not printed: without the plan constructor it is always 0.
+            Cons.log("PlanSelectDialogFragment: re-created without a plan, closing step dialog");
             dismiss();
             return;
         }
@@ -62,13 +64,17 @@
 
             @Override
             public void onClick(View v) {
-                Cons.log("seeec value "+value);
+                int nextDialogType = ((SelectionPlanAdapter)plan).getNextDialog(currentDialogType);
+                Cons.log("PlanSelectDialogFragment: step " + currentDialogType + " confirmed with "
+                        + key + " = " + value + ", next step " + nextDialogType);
 
                 GeneticDialogFragment nextDialog = null;
                 // A result of -1 marks the last step and ends the chain.
-                if( ((SelectionPlanAdapter)plan).getNextDialog(currentDialogType) != -1){
-                    nextDialog = new PlanSelectDialogFragment(data, (SelectionPlanAdapter)plan, ((SelectionPlanAdapter)plan).getNextDialog(currentDialogType));
+                if( nextDialogType != -1){
+                    nextDialog = new PlanSelectDialogFragment(data, (SelectionPlanAdapter)plan, nextDialogType);
                 }else{
+                    Cons.log("PlanSelectDialogFragment: last step reached, going to reset date with data "
+                            + data);
                     // The plan goes on to the reset-date step together with the data that now
                     // holds each step's choice.
                     nextDialog = new ResetDateDialogFragment(data, plan);
@@ -89,6 +95,19 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         SelectListView selectListView = new SelectListView(activity);
+        int choiceCount = keyValueList == null ? 0 : keyValueList.size();
+        Cons.log("PlanSelectDialogFragment: step " + currentDialogType + " shows "
+                + choiceCount + " choices");
+        if (choiceCount == 0) {
+            // Without choices no tap can enable Next, so the user is stuck on this step.
+            Cons.log("PlanSelectDialogFragment: step " + currentDialogType
+                    + " has no choices, Next stays disabled");
+        }
+        String stepKey = SelectionPlanAdapter.class.getSimpleName() + "_" + currentDialogType;
+        if (data.containsKey(stepKey)) {
+            Cons.log("PlanSelectDialogFragment: step " + currentDialogType + " shown again, "
+                    + stepKey + " already holds " + data.get(stepKey));
+        }
         selectListView.setItems(keyValueList);
         selectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -100,8 +119,10 @@
                 value = keyValueList.get(position).value;
                 key = SelectionPlanAdapter.class.getSimpleName() + "_" + currentDialogType;
 
-                data.remove(key);
+                String previous = data.remove(key);
                 data.put(key, value);
+                Cons.log("PlanSelectDialogFragment: step " + currentDialogType + " picked position "
+                        + position + ", " + key + " = " + value + ", was " + previous);
 
                 getMainView().findViewById(R.id.title_template_button_right).requestFocus();
             }
